A task built with the wrong arguments for its kind is accepted silently and only fails once it runs. By then it may be on another thread or well after it was posted, and the stack trace no longer shows who built it. Please make a wrong task fail at construction with an IllegalArgumentException that names the kind, the offending slot, the expected type and what was passed. This includes the index and period id carried in a pair. Arguments that run accepts today must keep working, including the optional nulls, and every kind must perform the same action as before.

ActionRunnable stores three slots typed Any? and an integer kind, and its own documentation says that nothing is checked until run. The compiler therefore accepts any object in any slot. A mistake by the caller surfaces only when a cast inside run fails.

That is a poor moment to find out. A Runnable is usually handed to a handler or an executor, so the stack trace of the failure starts at the looper or worker thread and not at the code that chose the arguments. I know of a caller that builds kind 13 and posts it to the main looper with a delay of 1000 ms. If its binding were null, the failure would come a second later with no trace of that call.

The constructor is the last place where the caller is still on the stack, so the check belongs there. An init block calls checkArguments, and because the crash report constructor delegates to the primary one, both ways of building a task go through it. The four properties come from the primary constructor, so they are already assigned when init reads them.

One alternative is a separate class or factory function for each action, which would let the compiler catch these mistakes. It would also mean changing every place that passes a kind number today, or keeping two ways of building a task side by side. Checking inside the existing constructor helps every caller at once and leaves the signature alone, so I prefer it.

A second alternative is a static table from kind to expected classes. It reads well, but building it would resolve the class literals of every kind as soon as the first task is created, from emoji loading to Retrofit. A when over kind touches only the classes that the task in hand needs, and it has the same shape as the dispatch in run.

The rule for each slot is that the check must accept exactly what the cast in run accepts. A slot cast to a nullable type gets nullable set to true, and a slot cast to a non-null type does not. If the check were stricter, a working caller would break, and if it were looser, a mistake would still slip through to run. Each kind therefore has to be compared with its own casts, one by one.

Kind 5 needs a little care. Its branch builds the metadata from a fresh empty map and never reads the third argument, so an unexpected value there does no harm today. I leave that slot unchecked and say so in the comment beside the map. The crash report constructor declares crashReport as nullable, and I keep that declaration so that callers still compile, but a null report is now refused when the task is built.

Kind 7 has a condition that the constructor cannot settle. The third argument becomes readingPeriodId through !!, but only when activeGroups is not empty, so null is legitimate for an empty list. The slot holds a builder, and the caller may add to it after the task exists. I check only that the argument is a MediaSource.MediaPeriodId or null, and the !! remains the guard for the non-empty case.

Kinds 8 and 9 carry a Pair in the second slot, and checking only that it is a Pair would miss the more likely mistake, which is wrong contents. The cast on pairedValues.first demands an Int, and the second element may be a MediaSource.MediaPeriodId or null. Both fields of android.util.Pair are final, so what holds at construction still holds at run. For the index I compare against Int::class.javaObjectType, because a boxed value is never an instance of the primitive int class.

Take kind 8 with a valid ListenerHolder, a pair of the string "0" and null, and null load data. Under the present lines this object is built without complaint, and run later throws a ClassCastException at pairedValues.first as Int. With the check, the constructor throws an IllegalArgumentException that reads "Kind 8 needs java.lang.Integer in second.first but got java.lang.String". The same call with the number 0 in the pair passes, since both remaining nulls are allowed.

Now take kind 13 with valid preferences, a null binding and a valid activity. Today the object is created and can be posted, and the null is noticed only when the task runs. Afterwards the constructor fails with a message that names kind 13, the slot second and null. With a real binding the task is built and shows the hint under the same conditions. The else branch covers every number outside 0 to 12, so negative kinds are held to the same three types.

Callers can notice two differences. The failure is now an IllegalArgumentException on the constructing thread, where it used to be a cast failure on the running thread. Also, a badly built task that never runs used to go unnoticed and now fails. Both follow from the request. Whether some caller catches the old exception around run still has to be checked, although that seems unlikely.

I keep the casts in run as they are. The compiler cannot carry what checkArguments learned over to another method, so the branches need them to get typed values. The checks also stop at the slots and the pair contents. Fields inside an argument, such as the owner of a ListenerHolder, belong to other objects and might change before run, so those casts remain where they are. The comments that say nothing is verified before run have to change with the code.

A test should build each kind with correct arguments, once with every optional slot set to null, and expect no exception. It should then spoil one slot at a time and expect an IllegalArgumentException whose message names that slot. Kinds 8 and 9 need cases for a wrong index and a wrong period id. Kind 5 should accept anything in the third slot, kind 7 should accept a null third argument even with a filled builder, and both 13 and -1 should follow the tap-target types.

@@ -5,7 +5,8 @@
  * session errors to listeners, ending a view transition, persisting a non-fatal crash event,
  * loading an emoji font on a given executor, updating a media queue tracker, delivering a Retrofit
  * response or failure, or showing a one-time tap-target hint. Each kind expects particular
- * argument types, and a mismatch only throws ClassCastException when run executes.
+ * argument types, and a mismatch throws IllegalArgumentException when the task is constructed,
+ * while the caller that passed the wrong argument is still on the stack.
  */
 package app.dispatch.tasks
 
@@ -61,11 +62,17 @@
 
 /**
  * The meaning and type of first, second and third depend entirely on kind, and some slots may be
- * null for some kinds; nothing is checked until run.
+ * null for some kinds. The constructor throws IllegalArgumentException when a slot does not hold
+ * what the action of that kind needs.
  */
 class ActionRunnable(val first: Any?, val kind: Int, val second: Any?, val third: Any?) : Runnable {
 
-    // Non-fatal crash report task; the third slot holds empty custom keys.
+    init {
+        checkArguments()
+    }
+
+    // Non-fatal crash report task; the third slot holds empty custom keys. A null crashReport is
+    // refused at construction.
     constructor(crashReport: CrashReport?, exception: Exception?) :
         this(crashReport, 5, exception, Collections.emptyMap<String, String>())
 
@@ -176,7 +183,7 @@
                 }
 
                 // Custom keys here are a fresh empty map, and the third constructor argument is
-                // not read by this branch.
+                // not read by this branch, so checkArguments leaves that slot unchecked.
                 val eventMetadata = EventMetadata(currentSessionId, timestampSeconds, Collections.emptyMap<String, String>())
                 val persister = controller.persister
                 val str = "Persisting non-fatal event for session $currentSessionId"
@@ -220,7 +227,8 @@
                 g.queue = ImmutableList.copyOf(activeGroups)
                 // For a non-empty list the first element becomes the playing period and the third
                 // argument becomes the reading period. The !! throws if that argument is null in
-                // this case.
+                // this case. checkArguments cannot rule that out, because the builder may still
+                // grow after construction.
                 if (!activeGroups.isEmpty()) {
                     g.playingPeriodId = activeGroups[0] as MediaSource.MediaPeriodId?
                     g.readingPeriodId = currentAdGroupIndex!!
@@ -242,7 +250,8 @@
                 (tag.i as AnalyticsCollector).onMediaLoadData(pairedValues.first as Int, pairedValues.second as MediaSource.MediaPeriodId?, mediaLoadData1)
             }
             9->{
-                // The pair must hold an Int index first and a MediaSource.MediaPeriodId or null second.
+                // checkArguments has verified that the pair holds an Int index first and a
+                // MediaSource.MediaPeriodId or null second.
                 val pairedValues = second as Pair<*, *>
                 val exception = third as Exception?
                 val tag =(first as ListenerHolder)
@@ -319,4 +328,87 @@
         }
 
     }
+
+    // Accepts exactly what the casts in run accept for the same kind, so the two must be kept in
+    // step. Only the class literals of the given kind are resolved here.
+    private fun checkArguments() {
+        when(kind){
+            0->{
+                checkSlot("first", first, IntentConsumer::class.java)
+                checkSlot("second", second, Intent::class.java, true)
+                checkSlot("third", third, Request::class.java)
+            }
+            1->{
+                checkSlot("first", first, ExperimentHolder::class.java)
+                checkSlot("second", second, String::class.java, true)
+                checkSlot("third", third, ExperimentConfig::class.java)
+            }
+            2->{
+                checkSlot("first", first, ReportEntry::class.java)
+                checkSlot("second", second, AnalyticsListener::class.java)
+                checkSlot("third", third, MediaLoadData::class.java, true)
+            }
+            3->{
+                checkSlot("first", first, ViewGroup::class.java)
+                checkSlot("second", second, View::class.java, true)
+                checkSlot("third", third, d_2::class.java)
+            }
+            4->{
+                checkSlot("first", first, G0_2::class.java)
+                checkSlot("second", second, G0_2::class.java)
+                checkSlot("third", third, p_2::class.java)
+            }
+            5->{
+                checkSlot("first", first, CrashReport::class.java)
+                checkSlot("second", second, Exception::class.java, true)
+            }
+            6->{
+                checkSlot("first", first, EmojiLoader::class.java)
+                checkSlot("second", second, C1_2::class.java)
+                checkSlot("third", third, ThreadPoolExecutor::class.java)
+            }
+            7->{
+                checkSlot("first", first, l0_2::class.java)
+                checkSlot("second", second, ImmutableList.Builder::class.java)
+                checkSlot("third", third, MediaSource.MediaPeriodId::class.java, true)
+            }
+            8, 9->{
+                checkSlot("first", first, ListenerHolder::class.java)
+                checkIndexAndPeriod()
+                checkSlot("third", third, if (kind == 8) MediaLoadData::class.java else Exception::class.java, true)
+            }
+            10->{
+                checkSlot("first", first, PendingResponse::class.java)
+                checkSlot("second", second, ResponseListener::class.java)
+                checkSlot("third", third, Exception::class.java, true)
+            }
+            11, 12->{
+                checkSlot("first", first, PendingCall::class.java)
+                checkSlot("second", second, retrofit2.f_2::class.java)
+                checkSlot("third", third, if (kind == 11) Q_2::class.java else Throwable::class.java, true)
+            }
+            else->{
+                checkSlot("first", first, SharedPreferences::class.java)
+                checkSlot("second", second, PlayerControlsBinding::class.java)
+                checkSlot("third", third, Activity::class.java)
+            }
+        }
+    }
+
+    // The fields of the pair are final, so contents that pass here are still valid in run.
+    private fun checkIndexAndPeriod() {
+        checkSlot("second", second, Pair::class.java)
+        val pairedValues = second as Pair<*, *>
+        // The index is boxed inside the pair, so it is compared with the wrapper class.
+        checkSlot("second.first", pairedValues.first, Int::class.javaObjectType)
+        checkSlot("second.second", pairedValues.second, MediaSource.MediaPeriodId::class.java, true)
+    }
+
+    private fun checkSlot(slot: String, value: Any?, type: Class<*>, nullable: Boolean = false) {
+        if (value == null && nullable) return
+        // isInstance is false for null, so a missing required argument fails here as well.
+        require(type.isInstance(value)) {
+            "Kind $kind needs ${type.name} in $slot but got ${value?.javaClass?.name}"
+        }
+    }
 }
